Removing a single header or footer goes wrong when the view's tag no longer holds the value set when it was added: the view stays, or a different one is dropped. Removal should take out exactly the given view, whatever its tag, and leave views the adapter does not hold untouched.

removeHeaderView and removeFootView never check which view they were given. They parse view.tag as an integer and remove whatever sits under that key in mHeaderViews or mFootViews. The tag is a general-purpose slot that any code handling the view can overwrite, so it is weak evidence of which row the view occupies. A null tag makes both methods return early, and a non-numeric tag throws inside the try block and is only printed.

Two inputs show the damage. If a held header has its tag changed to "banner", Integer.parseInt throws and the header stays in mHeaderViews. With the lookup by view, its index is found and the entry is removed. If a view that is not a header here carries the tag 100000, which is the key the first header gets, the present code removes that first header and clears the stranger's tag. With the new code indexOfValue returns -1, so the method returns and both the header and the tag survive.

I look the view up in the sparse array itself and remove it by index. Validating the tag first and falling back to a search would keep two sources of truth for no gain. The try/catch can go, because its purpose was the parsing. I keep storing the key as the tag and clearing it on removal, since other code may read it. One consequence is that a held view's custom tag is now cleared on removal, as removeHeaderAllView already does. Two comments that tie header removal to the tag also need new wording.

The existing calls that add views and then remove one of them keep working, because those views are held by the adapter. Tests should cover a held view whose tag is replaced or set to null, and a foreign view whose tag equals a held key, for headers and footers alike. For the foreign view they should check that the count and the tag are unchanged.

@@ -157,7 +157,7 @@
         try {
             // Key is one past the last header's key: the first header gets 100000 and the second
             // 100001, and no removal lets a new key repeat one still held. The key is also stored
-            // as the view's tag so removeHeaderView can find it.
+            // as the view's tag, but removeHeaderView looks up the view itself, not the tag.
             // None of these header or footer methods notify the adapter, so the caller must
             // refresh.
             val index = if (mHeaderViews.size() == 0) BASE_ITEM_TYPE_HEADER else mHeaderViews.keyAt(mHeaderViews.size() - 1) + 1
@@ -178,7 +178,7 @@
      */
     fun removeHeaderAllView() {
         for (i in 0 until mHeaderViews.size()) {
-            // The tags are cleared so that removeHeaderView returns early for views removed here.
+            // The tags hold the header keys, which mean nothing once the views are removed.
             mHeaderViews.valueAt(i)!!.tag = null
         }
         mHeaderViews.clear()
@@ -188,17 +188,13 @@
      * 移除头部
      */
     fun removeHeaderView(view: View) {
-        if (view.tag == null) {
-            return
-        }
-        try {
-            // Parses the tag back into the key stored by addHeaderView; a non-numeric tag throws
-            // and is only logged.
-            mHeaderViews.remove(Integer.parseInt(view.tag.toString()))
-            view.tag = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Found by identity, because the tag may have been overwritten since addHeaderView.
+        val index = mHeaderViews.indexOfValue(view)
+        if (index == -1) {
+            return
+        }
+        mHeaderViews.removeAt(index)
+        view.tag = null
     }
 
     /**
@@ -239,15 +235,12 @@
      * @param view
      */
     fun removeFootView(view: View) {
-        if (view.tag == null) {
-            return
-        }
-        try {
-            mFootViews.remove(Integer.parseInt(view.tag.toString()))
-            view.tag = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val index = mFootViews.indexOfValue(view)
+        if (index == -1) {
+            return
+        }
+        mFootViews.removeAt(index)
+        view.tag = null
     }
 
     fun getFootersCount(): Int {
